Placing an accessory in the tank is a two-step action: the player picks one from the accessory list, drags it into position, then confirms with OK or backs out with CANCEL. If the tank screen is rebuilt before OK or CANCEL is pressed, the placing is lost. This happens after a rotation, or when the system recreates the screen after it was in the background. The player is back in feeding mode with no OK/CANCEL choice, and the chosen accessory and the point it was dragged to are gone. An unfinished placing should come back after a rebuild, with the same accessory at the same point, ready to confirm or cancel.

Today the activity's only memory of a placing in progress is the instance field mPlacing. chooseAccessory fills it with the owned inventory row when the player taps a dialog entry. The same handler hands the picture and row to mView and sets BassMySurfaceView.addAccessoryID and the centre point. It also switches to USERMODE_ACCESSORY_SET and shows the two buttons through showAccessorySetting(true). Nothing writes this state into the instance state Bundle, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with mPlacing null and a fresh mView. The OK and CANCEL buttons are only made visible by showAccessorySetting, so after the rebuild they are probably back to whatever the layout declares, most likely hidden. If they were ever visible, OK would dereference a null mPlacing.

The fix is to keep the open placing in the instance state and start it again in onCreate. I want only the minimum in the Bundle: the inventory id of the row being placed and the point the view has reached in BassMySurfaceView.addAccessoryX and addAccessoryY. These statics are what the OK branch copies into POS_X and POS_Y, so they are the point the player actually sees. A stone dragged to (100, 120) is saved as id, 100 and 120.

I considered storing the whole int[] row with putIntArray and restoring it directly. Re-reading the row from get_accessory_inventory by its id is better. The saved copy could be stale if another screen changed the inventory while this one was in the background. Re-reading also lets me skip the restore cleanly when the row no longer exists, instead of writing a placement for an accessory the player no longer owns. With a fresh row, OK still writes into the row that set_accessory_inventory saves under the same id. That keeps the existing OK comment true. The row is still the inventory row being placed, just read again.

The restored placing must not start at the tank's centre. In onCreate the surface view has not been laid out, so getWidth and getHeight on R.id.MySurfaceView01 would give 0 and the accessory would jump to (0, 0). It also must not lose the drag the player already made. So the step that starts a placing needs the point as a parameter. I am pulling the body of the dialog handler into a startPlacing(row, pict, x, y) method. It keeps the original order: SetAccessory, addAccessoryID, the two coordinates, SetUserMode(USERMODE_ACCESSORY_SET), then showAccessorySetting(true). The dialog keeps computing the centre itself and passes it in, so a 320 x 240 tank still starts a fresh placing at (160, 120).

The restore path needs the accessory's picture, which chooseAccessory builds from Accessory.master and TABLE_ACCESSORY_PICT. I am adding a small accessoryPict helper that does the same lookup for one row. The restore uses it against get_accessory_data. I am leaving the loop in chooseAccessory as it is, because it also needs the master row for the name and already has it in hand.

For onSaveInstanceState to save only an unfinished placing, mPlacing has to return to null when the placing ends. Today it is never cleared, so after OK it would still hold the row and a later rebuild would wrongly reopen placing mode. Both OK and CANCEL already go through showAccessorySetting(false), which also resets the user mode to USERMODE_ESA. That shared exit is the natural place to drop mPlacing, and I am updating its comment to say it ends the placing. onSaveInstanceState then writes the three keys only when mPlacing is non-null.

There are two walkthroughs. In the first, the player chooses a stone, drags it to (100, 120) and rotates. Today the new screen shows feeding mode with no buttons, and the stone's placing is gone. Afterwards the Bundle holds its id with 100 and 120, and onCreate calls restorePlacing. That finds the row with that TABLE_ACCESSORY_INVENTORY_ID and calls startPlacing with (100, 120), which brings back the buttons and the placing mode. Pressing OK then saves POS_X 100, POS_Y 120 and IN_TANK 1, as before. In the second, the player presses OK and then rotates. showAccessorySetting(false) has nulled mPlacing, nothing is written to the Bundle, containsKey fails in restorePlacing, and the screen comes up in its normal state. That is the same as today.

On the edge cases, a null Bundle on first launch returns at once. So does a Bundle without the id key, such as a rebuild with no placing open. The menu import path calls finish and then startActivity(getIntent()), which creates a new instance with no saved state. A placing open during an import is therefore simply dropped, which fits the intent of rebuilding the tank from the imported data. A row missing from the inventory, for example sold or replaced, leaves the screen in feeding mode with nothing restored. Inventory id 0 is handled because I test containsKey instead of comparing against a sentinel.

I am calling restorePlacing at the end of onCreate, after the click listeners are set and after mView exists. startPlacing uses mView, and the buttons it shows must already forward their clicks to onClick. onResume's loadBaitNum only touches bait counts, so running it after the restore does not disturb the placing. The keys are private constants and live only in the instance state Bundle. No database column, export file or other stored format changes, and nothing the surface view calls on this activity (isTapjoyIsAvailable, goShop, mTapjoyEvent) is touched.

The class header comment describes the two-step placing. I am adding one sentence to it saying that an open placing survives a rebuild, so the description of chooseAccessory and mPlacing stays accurate.

A Robolectric test should start placing with a known row and set addAccessoryX/Y to (100, 120), then recreate the activity. It should then check that the OK and CANCEL buttons are visible and that pressing OK stores POS_X 100, POS_Y 120 and IN_TANK 1 for that inventory id. A second case should press OK first, recreate, and check that the buttons stay hidden and the user mode is feeding. A third should delete the row between save and recreate and check that nothing is restored.

@@ -4,7 +4,8 @@
  * static state and user modes. Bait counts move between the database and BassMySurfaceView's
  * static fields: they are loaded on resume and written back on pause. Placing an accessory takes
  * two steps: chooseAccessory keeps the chosen inventory row in mPlacing and enters placing mode,
- * then OK saves the position the view leaves in addAccessoryX/Y, or CANCEL drops it.
+ * then OK saves the position the view leaves in addAccessoryX/Y, or CANCEL drops it. A placing
+ * still open when the screen is rebuilt is kept and starts again at the point it had reached.
  */
 package com.talvenix;
 
@@ -39,6 +40,10 @@
 	private BassMySurfaceView mView;
 	//配置中のアクセサリー在庫
 	private int[] mPlacing;
+	// Keys under which an open placing is kept while the screen is rebuilt.
+	private static final String STATE_PLACING_ID = "placingId";
+	private static final String STATE_PLACING_X = "placingX";
+	private static final String STATE_PLACING_Y = "placingY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 		for (int id : controls) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Runs after the listeners are set, so the OK and CANCEL it may show already reach onClick.
+		restorePlacing(savedInstanceState);
 	}
 
 	@Override
@@ -78,6 +85,18 @@
 		mView.end();
 		DBHelper_fish.getInstance(this).set_baittank(new int[] {BassMySurfaceView.ebiNum, BassMySurfaceView.hazeNum,
 				BassMySurfaceView.shadNum});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placing still waiting for OK or CANCEL is kept. The point is the one the view has
+		// reached, so a touch that already moved the accessory is not lost.
+		if (mPlacing != null) {
+			outState.putInt(STATE_PLACING_ID, mPlacing[Consts.TABLE_ACCESSORY_INVENTORY_ID]);
+			outState.putInt(STATE_PLACING_X, BassMySurfaceView.addAccessoryX);
+			outState.putInt(STATE_PLACING_Y, BassMySurfaceView.addAccessoryY);
+		}
 	}
 
 	public void onClick(View v) {
@@ -206,25 +225,58 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// mPlacing is the same array as the owned row, and the OK branch writes
 						// the position into it.
-						mPlacing = owned[which];
-						mView.SetAccessory(picts[which], mPlacing);
-						BassMySurfaceView.addAccessoryID = mPlacing[Consts.TABLE_ACCESSORY_INVENTORY_ID];
 						View tank = findViewById(R.id.MySurfaceView01);
 						// Placing starts at the tank's centre. A 320 x 240 tank starts at (160,
 						// 120) until a touch moves it.
-						BassMySurfaceView.addAccessoryX = tank.getWidth() / 2;
-						BassMySurfaceView.addAccessoryY = tank.getHeight() / 2;
-						mView.SetUserMode(BassMySurfaceView.USERMODE_ACCESSORY_SET);
-						showAccessorySetting(true);
+						startPlacing(owned[which], picts[which], tank.getWidth() / 2, tank.getHeight() / 2);
 					}
 				}).show();
 	}
 
+	/** Enters placing mode for row, drawn with pict, at (x, y). */
+	private void startPlacing(int[] row, Drawable pict, int x, int y) {
+		mPlacing = row;
+		mView.SetAccessory(pict, mPlacing);
+		BassMySurfaceView.addAccessoryID = mPlacing[Consts.TABLE_ACCESSORY_INVENTORY_ID];
+		BassMySurfaceView.addAccessoryX = x;
+		BassMySurfaceView.addAccessoryY = y;
+		mView.SetUserMode(BassMySurfaceView.USERMODE_ACCESSORY_SET);
+		showAccessorySetting(true);
+	}
+
 	/**
-	 * Hiding the buttons also returns to feeding mode, and both OK and CANCEL come through here.
+	 * Starts again a placing kept by onSaveInstanceState. The row is read again by its inventory
+	 * id, and nothing is restored when the inventory no longer holds it.
+	 */
+	private void restorePlacing(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PLACING_ID)) return;
+		int placingId = state.getInt(STATE_PLACING_ID);
+		DBHelper_fish dbfh = DBHelper_fish.getInstance(this);
+		int[][] data = dbfh.get_accessory_data();
+		for (int[] row : dbfh.get_accessory_inventory()) {
+			if (row[Consts.TABLE_ACCESSORY_INVENTORY_ID] == placingId) {
+				startPlacing(row, accessoryPict(data, row), state.getInt(STATE_PLACING_X),
+						state.getInt(STATE_PLACING_Y));
+				return;
+			}
+		}
+	}
+
+	/** The picture of an inventory row, looked up in data as chooseAccessory does. */
+	private Drawable accessoryPict(int[][] data, int[] row) {
+		int[] master = Accessory.master(data, row[Consts.TABLE_ACCESSORY_INVENTORY_ACCESSORY_ID]);
+		return getResources().getDrawable(master[Consts.TABLE_ACCESSORY_PICT]);
+	}
+
+	/**
+	 * Hiding the buttons also returns to feeding mode and ends the placing, so a rebuilt screen no
+	 * longer restores it. Both OK and CANCEL come through here.
 	 */
 	private void showAccessorySetting(boolean show) {
-		if (!show) mView.SetUserMode(BassMySurfaceView.USERMODE_ESA);
+		if (!show) {
+			mView.SetUserMode(BassMySurfaceView.USERMODE_ESA);
+			mPlacing = null;
+		}
 		findViewById(R.id.AccessorySettingOK).setVisibility(show ? View.VISIBLE : View.GONE);
 		findViewById(R.id.AccessorySettingCANCEL).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
